The resource tests only check one direction: every id in R must name its resource. Nothing checks the reverse, that looking a resource up by type and name gives back the id R holds, which is what code using `getIdentifier` relies on. Add a test for that lookup over every R field, including styles whose names use dots, so a name that no longer resolves is caught.

Right now `everyIdNamesItsResource` walks each nested class of R, treats the class's simple name as the resource type, and asserts that `getResourceName` on each field's id gives "com.mellevex.app:" plus type, a slash and the name. For styles it first turns underscores into dots, because the field `Theme_App_SplashScreen` stands for `style/Theme.App.SplashScreen`. This proves the mapping from id to name. It does not prove the mapping from name to id. `Resources.getIdentifier` returns 0 when it finds nothing rather than throwing, so a broken lookup by name can pass quietly in app code. No test here exercises it.

The natural fix is a second test with the same walk over R: for every field, call `getIdentifier` with the resource name, the type and the app package, and assert that it equals `field.getInt(null)`. Both tests need the same style rule for turning a field name into a resource name. Copying that ternary and its comment into a second loop would let the two drift apart. So I am moving it into one private static helper, `resourceName(type, field)`, which the existing test now calls. The comment about underscores and dots moves with it so that it stays next to the code it explains. The existing assertion itself does not change. It compares the same full name string for the same ids.

I am not adding an extra type check inside the first test, such as `getResourceTypeName`. The full name already includes the type, so that would repeat a check. What is missing is the reverse direction, and that deserves its own named test.

Edge cases. Only style fields get their underscores replaced, so a string such as `app_name` keeps its underscore and is looked up as `app_name`. That matches how the first test already builds names. The new assertion's message is type, a slash and the raw field name. When it fails, `assertEquals(String, long, long)` then prints which field broke, along with the expected id and the 0 or wrong id that came back. The package stays the literal "com.mellevex.app" that the first test already uses. I am not switching either test to another source for it. The walk covers the same classes as before, so it adds no new assumption about which types R holds.

Two examples. For `R.string.app_name`, the type is "string" and the name "app_name". Today nothing checks `getIdentifier("app_name", "string", "com.mellevex.app")`. Under the new test it must equal `R.string.app_name`. For `R.style.Theme_App_SplashScreen`, the helper gives "Theme.App.SplashScreen", and `getIdentifier("Theme.App.SplashScreen", "style", "com.mellevex.app")` must return `R.style.Theme_App_SplashScreen`. If it returned 0, the test would fail with the message "style/Theme_App_SplashScreen".

@@ -32,9 +32,7 @@
     for (Class<?> kind : R.class.getDeclaredClasses()) {
       String type = kind.getSimpleName();
       for (Field field : kind.getFields()) {
-        // Style fields replace the dots of the style name with underscores, so
-        // Theme_App_SplashScreen must map back to style/Theme.App.SplashScreen.
-        String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = resourceName(type, field);
         assertEquals("com.mellevex.app:" + type + "/" + name, resources.getResourceName(field.getInt(null)));
       }
     }
@@ -75,4 +73,25 @@
     assertEquals(R.mipmap.ic_launcher, app.icon);
     assertEquals(R.style.AppTheme, app.theme);
   }
+
+  @Test
+  public void everyNameFindsItsId() throws Exception {
+    // The reverse of everyIdNamesItsResource: looking a resource up by type and name must give
+    // back the id that R holds, since getIdentifier returns 0 instead of failing when it misses.
+    for (Class<?> kind : R.class.getDeclaredClasses()) {
+      String type = kind.getSimpleName();
+      for (Field field : kind.getFields()) {
+        assertEquals(
+            type + "/" + field.getName(),
+            field.getInt(null),
+            resources.getIdentifier(resourceName(type, field), type, "com.mellevex.app"));
+      }
+    }
+  }
+
+  private static String resourceName(String type, Field field) {
+    // Style fields replace the dots of the style name with underscores, so
+    // Theme_App_SplashScreen must map back to style/Theme.App.SplashScreen.
+    return type.equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
 }
